The group programming report takes a flag for a short report, but the flag has no effect: the operator gets the same printout either way, with the logo and two lines per group, the code in double size. With many groups that wastes a lot of paper. When the short report is requested, leave out the logo and print each group on a single normal-size line, code first and then text, with the texts lined up in one column. Title, order of the groups, footer and the full report must stay as they are.

StartReportPrinting accepts IsShortReport and then does nothing with it. The logo block goes in unconditionally, and the loop over AllGroups always writes two entries per group, the code through PrintDoubleNumber and the text through Char. PGMPrintKey passes the result of PrintEasyReport() into this parameter, so the choice between the two forms is already made upstream and simply gets lost here. The cause is therefore local to this method, and the signature can stay exactly as it is.

What a short group report should contain is a judgement call. The purpose of the list is to show which code belongs to which text, so neither of those can go. What costs paper without adding information is the logo and the separate double-size line for each code. I drop the logo and put code and text together on one normal-size line. The title stays, because without it the slip would not say what it lists, and the date and clerk lines stay because they tell when and by whom it was made.

Printing only the codes, or only the texts, would be even shorter, but either would make the slip useless for checking the programming. Splitting the short form into a report method of its own would repeat the title, footer and queueing steps, which are the same in both forms. A branch at the two points where the forms differ keeps the order of steps in one place: collect the lines, store them through PutDetailData, then call AddJob with the same PrinterID.

Joining code and text with a single blank would work, but codes of different length would make the texts start in different columns, and a dense list is hard to read that way. So I first determine the longest code in the list and fill each shorter one with blanks up to that length, plus one blank as separator. I put the blanks after the code and not before it, so the line never starts with blanks and does not depend on how Char treats leading ones. No code is ever cut, since the width comes from the codes themselves.

Take two groups, code 5 with text Drinks and code 120 with text Food. Today both values of the flag give four entries: 5 in double size, Drinks, 120 in double size, Food. With the flag set, the longest code has three characters, so every text starts after four. The entries become "5", three blanks and "Drinks", then "120", one blank and "Food". That is two entries where there were four, and the logo is gone as well. With the flag false the same input still gives the four entries and the logo.

The empty list needs no special path. The width is then 0, the loop body never runs, and the short slip consists of the title and the surrounding lines without a logo. A single group gives a width equal to its own code length, so exactly one blank separates code and text.

Two things rest on code outside this method. The combined line is longer than the text alone by the code width plus one, so a long group text may reach the paper width sooner; Char probably wraps or cuts it as it does any other long text, but that has to be checked on the narrowest printer type. RandomCode is probably a plain number or string, for which the text form is what the operator expects; if it carries some special format, the short line would need the same treatment as PrintDoubleNumber gives it.

I keep the arguments of the existing text line for the short line: the same Char settings, and false as the training flag in Put2PrintData. The group lines already differ from the header and footer in that last point, and whether that is right is a separate question. Using the clerk's flag only in the short form would make the two forms behave differently for no stated reason. The comments also need care: the opening description speaks of a logo and two lines per group as if they always appear, and the comment in the loop says the same, so both must now name the full report.

A test should pin down both forms. With the flag false, the collected entries must match today's, logo first and two per group. With the flag true, there must be no logo, one entry per group in the sorted order, and equal text columns for codes of length one and three. An empty list with the flag true should still put a job in the queue. The line building itself is easiest to check through the text handed to Char.

@@ -1,9 +1,10 @@
 /*
  * Prints the list of programmed groups to the printer configured under the report-printer name. It
  * looks up that printer, fills a register index from the current clerk, and takes one job number
- * that tags every line. It then collects a logo block, a title, dashed lines, two lines per group
- * and a date and clerk footer into one list. Only after the whole list is in the print buffer is
- * the job added to the print queue.
+ * that tags every line. It then collects a title, dashed lines, the groups and a date and clerk
+ * footer into one list. The full report starts with a logo block and gives two lines per group,
+ * the short report has no logo and gives one line per group. Only after the whole list is in the
+ * print buffer is the job added to the print queue.
  */
 package de.gartemex.android.cashreg.pgm.report;
 
@@ -28,6 +29,11 @@
 
 public class GroupPGMReport
 {
+	/*
+	 * Collects and queues the report. IsShortReport selects the paper-saving form: no logo, and
+	 * code and text of a group together on one normal-size line. Title, order of the groups and
+	 * footer are the same in both forms.
+	 */
 	public void StartReportPrinting(boolean IsShortReport)
 	{
 		int PrinterID;
@@ -54,7 +60,11 @@
 		// queue can find the buffered lines.
 		PrinterID = PrintQueue.GetNextJobNo();		
 		PrintFMT PrintFormat = new PrintFMT(PrinterTypeData.PrinterType);
-        PrintDetail.addAll(RctMesg.CreateRctMessageData(PrinterID, MainActivity.getMainContext().getString(R.string.REPORTLOGO),PrinterTypeData.PrinterType));
+		// The logo only belongs to the full report.
+		if(!IsShortReport)
+		{
+			PrintDetail.addAll(RctMesg.CreateRctMessageData(PrinterID, MainActivity.getMainContext().getString(R.string.REPORTLOGO),PrinterTypeData.PrinterType));
+		}
 		PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(SysMsg.GetPGMText(SysMsg.PGM_GROUPPGM), true, true, 0, true), true, MyIndex.IsTrainingClerk));
 		PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, MyIndex.IsTrainingClerk));
 
@@ -62,11 +72,20 @@
 		// list still gives a report with only header and footer.
 		List<GroupDB.GroupPGMData> AllGroups = new GroupDB().GetSortetGroups(true);
 		
+		int CodeWidth = GetCodeWidth(AllGroups);
+
 		for(GroupDB.GroupPGMData GroupData : AllGroups)
 		{
-			// Each group gives two lines: its code as a double-size number, then its text. These
-			// lines pass false as the training flag, unlike the header and footer, which pass the
-			// clerk's flag.
+			// All group lines pass false as the training flag, unlike the header and footer, which
+			// pass the clerk's flag.
+			if(IsShortReport)
+			{
+				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(CreateShortLine(GroupData, CodeWidth), false, false, 0, true), true, false));
+				continue;
+			}
+
+			// In the full report each group gives two lines: its code as a double-size number,
+			// then its text.
 			PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDoubleNumber(GroupData.RandomCode), true, false));
 			PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(GroupData.ItemText, false, false, 0, true), true, false));		
 		}
@@ -79,4 +98,34 @@
 		new PrintBuffer().PutDetailData(PrintDetail);
 		PrintQueue.AddJob(PrinterID, MainActivity.getMainContext().getString(R.string.REPORTPRINTER), false, 0, false, null);
 	}
+
+	/*
+	 * Gives the length of the longest group code, so that the short report can start every group
+	 * text in the same column. Without any group the result is 0.
+	 */
+	private int GetCodeWidth(List<GroupDB.GroupPGMData> AllGroups)
+	{
+		int CodeWidth = 0;
+
+		for(GroupDB.GroupPGMData GroupData : AllGroups)
+		{
+			CodeWidth = Math.max(CodeWidth, String.valueOf(GroupData.RandomCode).length());
+		}
+		return CodeWidth;
+	}
+
+	/*
+	 * Builds the one line of a group in the short report. The code is filled up with blanks to
+	 * CodeWidth, and one more blank separates it from the text.
+	 */
+	private String CreateShortLine(GroupDB.GroupPGMData GroupData, int CodeWidth)
+	{
+		StringBuilder ShortLine = new StringBuilder(String.valueOf(GroupData.RandomCode));
+
+		while(ShortLine.length() <= CodeWidth)
+		{
+			ShortLine.append(' ');
+		}
+		return ShortLine.append(GroupData.ItemText).toString();
+	}
 }
